The drawer header always tints its text, button borders and shortcut icons with the foreground color of the "main" color combination from the app config. A host screen whose drawer uses a different background has no way to make the header match, so the header text can end up unreadable. The host should be able to pick which configured color combination the header uses, change it at any time, and go back to the default. Passing nothing should keep today's look. The header should repaint right away when it is already showing.

Today updateAuthState computes a single color, drawerItemTextColor, from appConfig.getColorOrDefault("main", ColorCombo.ColorType.FOREGROUND, R.color.primaryTextColor). It then uses that value for the login and subscribe button strokes and text, the preference and favorites icon filters, the offline text, both user text views and the three activation texts. The key "main" is a literal inside that call, so nothing outside the method can influence it. The whole header is themed by one string, and no caller can reach that string.

The need is an option on the view for the color combination name. The host sets it, and updateAuthState reads it instead of the literal. The header already has one public knob of the same shape, setOfflineTextVisible, which the activity calls on its drawerHeader field. A public setter next to it fits how the view is already driven. I also add a matching getter so a host can read back what is in effect.

I considered an XML attribute read in the constructor from the AttributeSet. That would need a new styleable resource, which this change cannot add. It would also fix the combination at inflation, while a host may want to switch it later, for example when the drawer background changes with the screen. I also considered making updateAuthState take the key as a parameter. But updateAuthState is called from onAttachedToWindow, onUserData and layoutStatusBar, and none of them knows the host's choice. So the choice has to live in a field that every refresh reads.

The default stays "main". I move it into a public constant, DEFAULT_COLOR_COMBO, and initialise the field with it. A header whose host never calls the setter then calls getColorOrDefault with exactly the same arguments as now, and renders identically. Passing null to the setter restores that default instead of storing null, so the field is never null when it reaches getColorOrDefault. Unknown or empty names are passed through as they are. getColorOrDefault probably falls back to R.color.primaryTextColor for a combination it cannot resolve, which is the same fallback the header already relies on.

Timing is the main edge case. The setter can be called before the generated subclass has bound appConfig and the views, for instance right after construction. Calling updateAuthState then would dereference null fields. So the setter stores the value and refreshes only when both appConfig and loginButton are set. When the views are not bound yet, the stored value is picked up later: layoutStatusBar calls updateAuthState once the views are bound, and onAttachedToWindow calls it again on attach. When the header is already bound, the setter calls updateAuthState directly so the new tint shows at once. If the requested name equals the current one, the setter returns early to skip a pointless refresh.

updateAuthState does more than tint. It also sets visibility and user text. Running it again from the setter is harmless, because every statement in it is idempotent given the same registry state. It reads SubscriptionRegistry.getLatest() fresh each time, which is the same thing onUserData already relies on.

Two comments have to follow the change. The file header says the view tints everything with the config main foreground color, which is now only the default. The Javadoc on updateAuthState describes only visibility. I extend it with a sentence about which color it uses, so the next reader does not go looking for a hard-coded "main".

Concretely, with no setter call the color line resolves the "main" foreground, exactly as now. Suppose a host calls setColorCombo("toolbar") while the header is attached. Under the present lines there is no such call, and the header would keep the "main" foreground. Under the new lines, colorCombo becomes "toolbar", updateAuthState runs immediately, and every tinted element takes the "toolbar" foreground, or the primaryTextColor fallback if that combination has none. A later setColorCombo(null) sets the field back to "main" and repaints with the original color. Calling setColorCombo("toolbar") twice in a row refreshes only once.

A test should pin down a few behaviours. A fresh header reports "main" from getColorCombo. setColorCombo(null) yields "main". Calling the setter before appConfig is assigned does not throw and is honoured at the next updateAuthState. After the setter runs on a bound header, loginButton's text color equals what appConfig returns for the new combination's foreground.

Nothing else in the class changes. The visibility logic, the FREE monetization and edit-mode hiding, the click actions and the registry registration stay as they are. setOfflineTextVisible keeps its signature, so the activity's existing call compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Drawer header showing account state, account actions and shortcut buttons. On attach it
  * registers with SubscriptionRegistry and refreshes, on detach it unregisters, and each user-data
  * callback refreshes it again. updateAuthState reads the latest user data to decide which
- * containers and buttons are visible, tints everything with the config main foreground color, and
+ * containers and buttons are visible, tints everything with the foreground color of the chosen
+ * config color combination ("main" unless the host picks another through setColorCombo), and
  * finally hides the account containers in edit mode or under FREE monetization. The action methods
  * open offline help, preferences, favorites or subscription options, or show the login or
  * activation dialog. DrawerHeaderView_ inflates the layout, binds the fields and click listeners,
@@ -46,6 +47,16 @@
 public class DrawerHeaderView extends LinearLayout implements UserDataCallback {
 
     /**
+     * Name of the config color combination used when the host does not choose one.
+     */
+    public static final String DEFAULT_COLOR_COMBO = "main";
+
+    /**
+     * Config color combination whose foreground color tints the header. Never null.
+     */
+    String colorCombo = DEFAULT_COLOR_COMBO;
+
+    /**
      * All of these fields are assigned by DrawerHeaderView_ after inflation and are null before
      * that.
      */
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Chooses the config color combination whose foreground color tints the header text, buttons
+     * and icons. Passing null restores the default combination.
+     *
+     * @param comboName   name of the color combination in the app config
+     */
+    public void setColorCombo(String comboName) {
+        String newCombo = comboName != null ? comboName : DEFAULT_COLOR_COMBO;
+        if (newCombo.equals(colorCombo)) {
+            return;
+        }
+        colorCombo = newCombo;
+        // Before DrawerHeaderView_ has bound the fields the value is only stored; layoutStatusBar
+        // and onAttachedToWindow pick it up on their refresh.
+        if (appConfig != null && loginButton != null) {
+            updateAuthState();
+        }
+    }
+
+    /**
+     * @return name of the config color combination currently tinting the header
+     */
+    public String getColorCombo() {
+        return colorCombo;
+    }
+
+    /**
      * Called once the views are bound. It sizes the spacer to the status bar height and then
      * refreshes the account UI.
      */
@@ -114,6 +151,8 @@
      * Visibility decisions: with no user data, the login and subscribe buttons and the activate
      * container show and the logged-in container is hidden. For a logged-in user, the subscribe
      * button shows whenever hasAccess() is false, whatever displaySubscribeOption returns.
+     * Everything is tinted with the foreground color of the color combination named by
+     * colorCombo, which is DEFAULT_COLOR_COMBO unless the host chose another.
      */
     void updateAuthState() {
         UserDataBase userData = SubscriptionRegistry.getLatest();
@@ -123,7 +162,7 @@
         boolean displayLoginOption = !isUserLoggedIn || userData.displayLoginOption();
         boolean displaySubscribeOption = !isUserLoggedIn || !userData.hasAccess() || userData.displaySubscribeOption();
 
-        int drawerItemTextColor = appConfig.getColorOrDefault("main", ColorCombo.ColorType.FOREGROUND, R.color.primaryTextColor);
+        int drawerItemTextColor = appConfig.getColorOrDefault(colorCombo, ColorCombo.ColorType.FOREGROUND, R.color.primaryTextColor);
         int buttonBorderWidth = DimensionUtils.dpToPx(getContext(), 1);
 
         loggedInContainer.setVisibility(isUserLoggedIn ? VISIBLE : GONE);
